Callers that want to append one value to the repeated integer field of an app info message have to wrap it in a one-element list and go through the bulk method. Appending a single value directly should be supported, with the same growth behaviour as the bulk path. The shared default instance's empty list must stay unmodified.

Today the only way to put anything into `intValues` is `addAllValues`. It takes an `Iterable` and first checks whether the current `IntList` is mutable through `MutabilityMarker`. If the list is not mutable, it replaces it with `mutableCopyWithCapacity`, using 10 when the capacity is 0 and doubling it otherwise. It then appends each element's `zza()` via `ProtobufList.addInt`. Adding one value works, but the caller has to build a throwaway list, as in `addAllValues(info, List.of(zzju.CAST_CONTEXT))`. That is awkward for the common case of recording a single entry, and the static mutators here, such as `setSessionInfo`, otherwise take the value itself.

I want a single-value adder that behaves exactly like the bulk path. The mutability check must not be copied a second time. A copied check could drift: a future change to the growth rule or the capacity of 10 would then apply to one entry point and not the other. So I move the "replace an immutable list with a larger mutable copy" block, with its comment, into a private helper. Both `addAllValues` and the new `addValue` call it before appending. The alternative of having `addValue` call `addAllValues(builder, List.of(value))` would avoid the helper. It would still allocate a list for every call and go through the unchecked `Iterable` cast, which is the thing I want to stop asking callers to do.

The new method takes a `zzju` directly and rejects null with `Objects.requireNonNull`, the same way `setSessionInfo` treats its argument. The bulk path would also fail on a null element, but only later, when it calls `zza()`. The helper keeps its rules: it copies only when the list is not mutable, and it writes the copy back to `builder.intValues`. So the default instance's `ProtobufList.EMPTY_LIST` is never appended to, and the existing test that checks the default instance still holds its identity stays valid. `addAllValues` keeps its signature and its behaviour. It calls the helper at the same point where the inline block ran before, so the order of the copy and the appends is unchanged.

Take a message fresh from the builder, whose `intValues` is still the immutable empty list with capacity 0. Calling `addValue(info, zzju.CAST_CONTEXT)` replaces it with a mutable copy of capacity 10 holding the single `zza()` value. That is the same state `addAllValues(info, List.of(zzju.CAST_CONTEXT))` produces now. A second `addValue` on that message finds the list already mutable, so it appends without copying. After eleven single adds, growth is handled by `addInt` inside the mutable list, as it is today when eleven values are added in bulk.

A test should pin down four things. A single `addValue` on a new message yields one element equal to `CAST_CONTEXT.zza()`. Mixing `addValue` and `addAllValues` preserves insertion order. `addValue(info, null)` throws `NullPointerException`. The default instance's `intValues` is still the same `ProtobufList.EMPTY_LIST` object afterwards.

@@ -33,7 +33,13 @@
         builder.bitField0 |= 1;
     }
 
-    public static void addAllValues(AppInfoMessage builder, Iterable values) {
+    public static void addValue(AppInfoMessage builder, zzju value) {
+        Objects.requireNonNull(value);
+        ensureIntValuesMutable(builder);
+        ((ProtobufList) builder.intValues).addInt(value.zza());
+    }
+
+    private static void ensureIntValuesMutable(AppInfoMessage builder) {
         IntList intProtoList = builder.intValues;
         // Replace an immutable list with a larger mutable copy before adding
         if (!((MutabilityMarker) intProtoList).mutable) {
@@ -41,6 +47,10 @@
             int listCapacity = protobufList.capacity;
             builder.intValues = protobufList.mutableCopyWithCapacity(listCapacity == 0 ? 10 : listCapacity + listCapacity);
         }
+    }
+
+    public static void addAllValues(AppInfoMessage builder, Iterable values) {
+        ensureIntValuesMutable(builder);
         for (zzju v : (Iterable<zzju>) values) {
             IntList target = builder.intValues;
             int number = v.zza();
